Refine areas can be nested to any depth, but only the first level is handled properly. Shifting a group leaves areas below its direct children where they were, so their tops no longer line up with the group. Merging a deeply nested group silently loses its deeper annotations.

A shift should carry every nested refine area along, moving each position exactly once even if it is shared, and passing over a missing position or list. A merge should keep the innermost areas from every depth, in order. Plain ranges should be treated as they are now.

Both methods treat nesting as if it stopped after one step. `shiftXPositionBy` moves the two positions of the area itself, then loops over its list and moves the positions of entries that are refine areas. It never looks into those entries' own lists. `addOneLevelAnnotation` looks at the first entry of the incoming area and, if that is a refine area, adds only the children whose own first entry is something else. A child that is itself a group of groups fails that test and goes, along with everything in it.

The shift case is easiest to see with numbers. Take an outer area with tops 100 and 160, a child with 100 and 130, and a grandchild with 110 and 120. Calling the shift with 10 and `up` true turns `pos` into -10. Today the outer area ends at 90 and 150 and the child at 90 and 120, but the grandchild stays at 110 and 120. It began 10 below its parent's upper top and is now 20 below it. With the walk carried all the way down, the grandchild ends at 100 and 110 and the spacing holds.

For the merge, take an incoming group holding B and D, where B holds C, and C and D each hold plain ranges. B's first entry is C, a refine area, so the present condition rejects B and nothing ever visits C. Only D arrives. Under the new rule the walk opens B, finds that C starts with a plain range, adds C, and then adds D. The receiver gets C and D in the order they are met.

The result is still one level of innermost areas, so the name `addOneLevelAnnotation` stays apt and its signature need not move. I considered adding the rejected child whole instead of opening it. That would save the data but leave a group of groups in the receiver, which is exactly the shape this method exists to undo. Applying the existing first-entry rule again at each step is the smaller idea: two-level input gives the same result as before, and deeper input stops being lost.

I deliberately leave plain ranges alone. When a group is taken apart, plain ranges sitting beside its nested areas are skipped today, and they still are. Adding them directly would mix plain entries and areas in the receiver's list, and because the first entry decides how a group is read, one plain range at the front could change how that receiver is treated in a later merge. That is a separate decision. Likewise, the shift still moves only refine areas and does not touch other ranges through the list.

Simply letting each child call `shiftXPositionBy` on itself would be the shortest way to go deeper, but it carries a fault along. Nothing in the shift checks whether two areas hold the same `UbbPosition` object, and a group probably can reuse its first child's upper position as its own. With a shared top of 100 and the same call, the present lines subtract 10 for the parent and 10 again for the child, giving 80. The deeper the walk goes, the more often this could happen.

So one set travels with the whole shift, recording the positions and areas already handled. In the shared case the second encounter finds the position in the set and leaves it at 90. This also covers a single area whose up and down positions are one object, and an area listed twice in the same group. The set has to compare by identity, not by `equals`, because two separate positions that happen to hold equal values must both move. A set made from an `IdentityHashMap` does this whatever `equals` says on those types.

Recursion also raises the question of cycles. A group that contains itself finishes today, because neither method goes further than one step. An unguarded walk would never return. In the shift, the same set stops a second visit to an area. In the merge, I track only the groups currently being opened and take each one out again once its children are done.

The difference between the two guards matters. In a merge, an innermost area listed twice is added twice today, and I want that to remain so. A set of everything ever visited would drop repeated branches, while a set of open groups cuts only true cycles. An empty nested area also keeps its treatment: `get(0)` falls back to null, null is not a refine area, and so the area is added whole.

Going deeper means reading fields of areas that the shift never used to touch. A grandchild without a position, or a child without a list, is harmless today, and I do not want a shift that used to finish to start failing halfway. The walk therefore passes over a null position and stops at a null list. Because the outer area goes through the same walk, a missing position or list there, or a missing position on a direct child, no longer throws either. In the merge no such check is needed, since a list is only iterated after its first entry has turned out to be a refine area.

The comments have to follow. The header speaks of flattening by one level and moving direct children, and both method comments state outright that deeper levels are dropped or keep their tops. All of that becomes false, so each is reworded, including the rule about shared positions.

Tests should pin down the three-level shift above in both directions, the shared position ending at 90, and two distinct positions with equal values both moving. For the merge they should check C before D, a repeated innermost area arriving twice, a plain range beside nested areas still being skipped, and a group that contains itself returning normally from both methods. A two-level group with separate positions makes a good control, because its results should match today's.

@@ -1,14 +1,18 @@
 /*
  * Groups highlight ranges between an up and a down position, and may hold other refine areas
- * nested inside it. addOneLevelAnnotation flattens a nested group by one level as it merges it in.
- * shiftXPositionBy moves this area and its direct refine-area children together.
+ * nested inside it, to any depth. addOneLevelAnnotation flattens a nested group, however deep, to
+ * its innermost refine areas as it merges it in. shiftXPositionBy moves this area and every refine
+ * area nested inside it together.
  */
 package com.zensazo.android.common.ubb.data.annotation;
 
 import com.zensazo.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.HighlightRange;
@@ -71,44 +75,77 @@
 
     /**
      * If the first entry of area is not a refine area (a null first entry included), area is added
-     * whole. Otherwise only those children that are refine areas with a non-refine first entry are
-     * added. Other children, and anything nested deeper, are dropped.
+     * whole. Otherwise the same rule is applied to each child that is a refine area, down to any
+     * depth, so the innermost areas are added in the order they are met. Other children of a group
+     * that is taken apart are dropped.
      */
     public void addOneLevelAnnotation(AnnotationRefineArea area) {
+        Set<AnnotationRefineArea> openAreas = newIdentitySet();
+        addInnermostAreas(area, openAreas);
+    }
+
+    /**
+     * openAreas holds the groups being taken apart right now, so a group that contains itself ends
+     * the walk, while an area that is merely listed twice is still added twice.
+     */
+    private void addInnermostAreas(AnnotationRefineArea area, Set<AnnotationRefineArea> openAreas) {
         if (!(area.get(0) instanceof AnnotationRefineArea)) {
             add(area);
-        } else {
-            for (HighlightRange one : area.getAnnotationAreaList()) {
-                if (!(one instanceof AnnotationRefineArea)) {
-                    continue;
-                }
-                if (!(((AnnotationRefineArea) one).get(0) instanceof AnnotationRefineArea)) {
-                    add(one);
-                }
+            return;
+        }
+        if (!openAreas.add(area)) {
+            return;
+        }
+        for (HighlightRange one : area.getAnnotationAreaList()) {
+            if (one instanceof AnnotationRefineArea) {
+                addInnermostAreas((AnnotationRefineArea) one, openAreas);
             }
         }
+        openAreas.remove(area);
     }
 
     public HighlightRange get(int i) {
         return CollectionUtils.getOrDefault(annotationAreaList, i, null);
     }
 
+    /** Compares by identity, so distinct objects with equal values are kept apart. */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
     /**
      * Moves the top of both positions by pos, negated when up is true; for example, pos 10 with up
-     * true lowers each top by 10. Only direct children that are refine areas move. Other ranges,
-     * and deeper levels, keep their tops.
+     * true lowers each top by 10. Refine areas nested at any depth move along, other ranges do not.
+     * A position shared by several areas moves once. A null position or list is passed over.
      */
     public void shiftXPositionBy(float pos, boolean up) {
         if (up) {
             pos = -pos;
         }
-        upPosition.top += pos;
-        downPosition.top += pos;
-        for (HighlightRange annotationArea : annotationAreaList) {
-            if (annotationArea instanceof AnnotationRefineArea) {
-                annotationArea.getUpUbbPosition().top += pos;
-                annotationArea.getDownUbbPosition().top += pos;
+        Set<Object> handled = newIdentitySet();
+        shiftTops(this, pos, handled);
+    }
+
+    /** handled holds every area and position already dealt with during this shift. */
+    private static void shiftTops(AnnotationRefineArea area, float offset, Set<Object> handled) {
+        if (!handled.add(area)) {
+            return;
+        }
+        shiftTopOnce(area.getUpUbbPosition(), offset, handled);
+        shiftTopOnce(area.getDownUbbPosition(), offset, handled);
+        if (area.getAnnotationAreaList() == null) {
+            return;
+        }
+        for (HighlightRange one : area.getAnnotationAreaList()) {
+            if (one instanceof AnnotationRefineArea) {
+                shiftTops((AnnotationRefineArea) one, offset, handled);
             }
         }
     }
+
+    private static void shiftTopOnce(UbbPosition position, float offset, Set<Object> handled) {
+        if (position != null && handled.add(position)) {
+            position.top += offset;
+        }
+    }
 }
